Confirming a work location should store the place the user agreed to. Today the dialog shows an address worked out from the typed text, but pressing OK reads the text and looks it up a second time. If that second lookup fails, nothing is stored and the rhythm setup screen opens anyway. If it gives a different result, coordinates the user never saw are saved. After OK, the stored work location must be the one behind the address shown in the dialog, in the same stored format, and the next screen should open as before.

The confirmation flow makes one promise: the user sees an address, says yes, and that place becomes the work location. The present code does not keep it. confirmLocation reads the text from the view, passes it to resolveAddress and shows the returned string. The coordinates that led to that string are a local array inside resolveAddress, and they are gone once it returns. The OK callback then has only the address text, so saveLocation starts over: it reads the view again and calls GeocoderUtils.getLatLng again.

That second lookup is independent of the first. It probably depends on a geocoding service, so it can fail or answer differently even for the same text. When it returns null, or an array that does not have two elements, the length check in saveLocation skips the write and reports nothing. The callback carries on to profileNavigator.openRhythmSetup(activity), so the user moves forward believing that a work location is set.

Take a typed text whose first lookup gives 40.7 and -74.0, with a non-empty address found there. The dialog shows that address. Suppose the lookup at OK returns null. Under the present lines nothing is put into the work preference and the setup screen opens. If the second lookup returns 41.0 and -73.5 instead, the preference becomes 41.0;-73.5, although the dialog was about a different point. With the coordinates carried over from the first lookup, both cases store 40.7;-74.0 and then open the same screen.

The root cause is that resolving yields only a string, while the flow needs the string and the coordinates as one result. So I want resolving to produce a small immutable value holding latitude, longitude and address, and confirmLocation to keep it in a final local. The dialog shows its address and the callback stores its coordinates. What is displayed and what is written then come from the same lookup by construction.

One alternative is to leave the second lookup in place and open the next screen only when it succeeds. That would stop the silent skip, but it could still save a point other than the confirmed one, and it would need a new error path after the user has already said yes. Another is to keep the last coordinates in a presenter field. A field can be overwritten if confirmLocation runs again while an earlier dialog is still open, and that dialog would then save the newer point. A captured local ties each dialog to its own result, just as the activity is already captured there.

I also consider which coordinates to store. They are the ones the typed text geocodes to, which are also the input to the reverse lookup that produces the displayed address. I do not geocode the displayed address afresh, because that would bring back another lookup and might shift the point. In the ordinary case, where both lookups agree today, the saved value is therefore identical to the present one.

The write itself moves into a saveLocation overload that takes latitude and longitude. The format must not change, since saved preferences may already hold it: the same "%s;%s" pattern, with each number going through String.valueOf, so 40.7 and -74.0 still become 40.7;-74.0. The no-argument saveLocation keeps its behaviour of geocoding the current text and storing only a two-element result, and it hands the numbers to the overload so that the format lives in one place. It is package-visible, so I keep it rather than assume that nothing else in the package uses it, and its comment has to stop claiming that it runs at confirmation time.

resolveAddress is package-visible too, and I keep its contract: null when geocoding fails, otherwise whatever the reverse lookup returns, including null or an empty string. For that reason the combined result does not reject a missing address itself. confirmLocation makes that decision, as it does now, and requires a result whose address is neither null nor empty before it offers the confirmation. An unresolved text and a point without an address both still count as not found.

SetupConfigWorkActivity calls attachView and confirmLocation on the presenter, and neither signature changes. What differs for the user is what OK does: it no longer reads the text or geocodes, so a change to the text while the dialog is open has no effect on what is saved. LocationPickerPresenterImpl extends this class, and confirmLocation no longer goes through resolveAddress or the no-argument saveLocation. Should the subclass override either one, that override would be bypassed. I think this is unlikely, but it still has to be checked.

A test should make the geocoder answer 40.7 and -74.0 with an address on the first call and null afterwards, trigger OK, and expect 40.7;-74.0 in the work preference before the setup screen opens. A second case should change the text between showing the dialog and pressing OK and expect the same stored value. A third should return coordinates with an empty address and expect no confirmation to be offered. Cancelling should leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirms a typed address as the work location. The text is geocoded and turned back into an
- * address, which is shown in a yes/no dialog. On OK, the address is stored as coordinates in the
- * work preference before the rhythm setup screen opens. An address that cannot be resolved shows a
- * not-found dialog, and the subclass must set context before any geocoding.
+ * address, which is shown in a yes/no dialog. On OK, the coordinates behind the shown address are
+ * stored in the work preference before the rhythm setup screen opens; the text is not geocoded
+ * again. An address that cannot be resolved shows a not-found dialog, and the subclass must set
+ * context before any geocoding.
  */
 package holi.io.bonjour.presentation.callback;
 
@@ -33,17 +34,18 @@
     }
 
     public void confirmLocation() {
-        String address = view.getAddress();
-        String checkAddress = resolveAddress(address);
+        // Resolved once: the dialog shows this result and OK stores the same one, even if the text
+        // changes or a later lookup would answer differently.
+        final ResolvedLocation resolved = resolveLocation(view.getAddress());
 
         // Held in a final local so the dialog callback uses the activity captured here; the
         // lambda's view parameter also hides the field.
         final Activity activity = view.getActivity2();
 
-        if (checkAddress != null && !checkAddress.isEmpty()) {
-            DialogUtils.showYesNoDialogText(activity, stringProvider.getString(R.string.popup_confirmation), checkAddress,
+        if (resolved != null && resolved.address != null && !resolved.address.isEmpty()) {
+            DialogUtils.showYesNoDialogText(activity, stringProvider.getString(R.string.popup_confirmation), resolved.address,
                     stringProvider.getString(R.string.ok_button), view -> {
-                        saveLocation();
+                        saveLocation(resolved.latitude, resolved.longitude);
 
                         profileNavigator.openRhythmSetup(activity);
                     },
@@ -62,33 +64,65 @@
      */
     void saveLocation() {
         String address = view.getAddress();
-        // Geocodes the text again at confirmation time; any result other than a two-element array
-        // stores nothing.
+        // Geocodes the text as it is now, not a location confirmed in the dialog; any result other
+        // than a two-element array stores nothing.
         double[] location = GeocoderUtils.getLatLng(context, address);
 
         if (location != null && location.length == 2) {
-            // Format is latitude;longitude, e.g. 40.7 and -74.0 become 40.7;-74.0.
-            String content = String.format("%s;%s",
-                    String.valueOf(location[0]), String.valueOf(location[1]));
+            saveLocation(location[0], location[1]);
+        }
+    }
 
-            storage.edit().work().put(content).apply();
-        }
+    /**
+     * Saves the given coordinates to storage as the work location
+     */
+    void saveLocation(double latitude, double longitude) {
+        // Format is latitude;longitude, e.g. 40.7 and -74.0 become 40.7;-74.0.
+        String content = String.format("%s;%s",
+                String.valueOf(latitude), String.valueOf(longitude));
+
+        storage.edit().work().put(content).apply();
     }
 
     /**
      * Geocodes the text and returns the resolved address, or null
      */
     String resolveAddress(String address) {
+        ResolvedLocation resolved = resolveLocation(address);
+
+        return resolved != null ? resolved.address : null;
+    }
+
+    /**
+     * Geocodes the text and returns its coordinates with the address found there, or null
+     */
+    private ResolvedLocation resolveLocation(String address) {
         // Returns null when geocoding fails; the address lookup may also yield null or empty,
         // which confirmLocation treats as not found.
         double[] location = GeocoderUtils.getLatLng(context, address);
 
         if (location != null && location.length == 2) {
-            return GeocoderUtils.getAddressFromLocation(
-                    context, location[0], location[1]);
+            return new ResolvedLocation(location[0], location[1],
+                    GeocoderUtils.getAddressFromLocation(context, location[0], location[1]));
 
         } else {
             return null;
         }
     }
+
+    /**
+     * Coordinates of a geocoded text and the address shown for them
+     */
+    private static final class ResolvedLocation {
+
+        final double latitude;
+        final double longitude;
+        final String address;
+
+        ResolvedLocation(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
 }
